The inbox is fetched only once, when the screen is first created. If that request fails, or the device is offline at that moment, the notifications list stays empty until the user leaves the screen and opens it again. Returning to the screen or to the notifications tab never picks up newer notifications either. Opening the screen also shows the progress dialog twice but closes it only once.

The inbox should catch up by itself when it is shown again and nothing has loaded or the data is old. There should never be two requests at once. A quiet refresh over a list already on screen should not block the user with a dialog.

Right now onCreate calls hitApiRequest(50) once. When the network is on, it then calls showProgressDialog itself, even though hitApiRequest has already called it just before queueing the request. updateView calls removeProgressDialog once, whatever the outcome. So every opening asks for the dialog twice and closes it once. Whether that leaves a dialog behind depends on how DashboardActivity handles a second show. It probably re-shows the same dialog, but the extra call does no good either way.

The bigger gap is that the fragment has no second chance to load. If the reply fails, updateView leaves mAllData as it was, and nothing ever asks again. If the device is offline in onCreate, hitApiRequest only shows the toast. Picking the notifications tab again hands the child fragment the same null list, and onResume does nothing. The only way to recover is to leave the screen and create a new InboxFragment, which is how LiveRadarFragment opens it through replaceFragment. The same happens when the data does load: it is kept forever. A user who returns to the inbox through the back stack sees whatever arrived when the fragment was first created.

What I want is a refresh that runs at the moments the user looks at the list: when the fragment resumes and when the notifications tab is checked again. It should run only when it is needed. Needed means nothing has loaded successfully yet, or the last successful load is older than a fixed interval. I pick two minutes as INBOX_REFRESH_INTERVAL_MS. That is long enough that flipping between the chat and notifications tabs does not hammer the server, and short enough that a return to the screen shows fresh items.

To know when data loaded, I keep mLastInboxLoadTime, set from System.currentTimeMillis() only on a successful type 50 reply. I deliberately base staleness on this timestamp and not on mAllData being null. model.getAllData() may well return null for an empty inbox. A null-based check would then count a successful empty reply as "nothing loaded" and fetch again on every resume. With the timestamp, a zero means no success yet, and anything else is compared against the interval. The same "has anything loaded" test decides whether a progress dialog is needed. A first load or a retry after failure shows it. A refresh over a list already on screen runs quietly, and the list simply updates when updateView pushes the new data.

Because refreshes can now come from onResume and from the tab listener, I need a guard against two requests in flight. isInboxRequestPending is set right after the request is queued and cleared when a type 50 reply reaches updateView. The refresh helper returns early while it is set. This also covers the very first flow. onCreate queues the request and sets the flag, and the onResume that follows shortly after sees the flag and does nothing. The guard only works if UpdateListener calls updateView on network errors as well as on success. It probably does, because the existing code already relies on updateView to close the dialog on failure. That still has to be checked when testing with the server unreachable, since a listener that stayed silent on error would leave the flag set for good.

The progress dialog also needs its own flag, isInboxProgressShown, because updateView now closes the dialog only if this request opened one. A quiet refresh should not close a dialog that some other part of DashboardActivity put up. I also remove the extra showProgressDialog call in onCreate, since hitApiRequest already shows the dialog whenever it sends a request. The onCreate comment about no dialog without network stays true.

Offline behaviour needs care. hitApiRequest shows the out of coverage toast when the network is off. If the automatic refresh went straight through it, an offline user would get the toast on every resume and every tab switch, and on first open they would get it twice: once from onCreate, once from the onResume right after. So the refresh helper checks ConnectivityUtils.isNetworkEnabled(mActivity) itself and returns silently when offline. onCreate keeps calling hitApiRequest directly, so the toast still appears exactly once when the screen opens offline, as today.

I considered refreshing from onCreateView as well, since that is where a rebuilt view first gets mAllData. But onResume always follows onCreateView, so a call there would only duplicate work that the pending flag then throws away. onResume also covers the case where the whole activity comes back from the background, which onCreateView does not. I also considered a forced refresh on every tab switch, but with the interval check a quick back-and-forth costs nothing, and that seems the better default.

The magic number 50 appears in hitApiRequest's switch, in getParams and in updateView. Since the new code needs to compare against it in several more places, I introduce REQ_TYPE_INBOX with the value 50. The number is only passed through UpdateListener and back, not sent to the server, so the request parameters do not change. The getParams doc still speaks of type 50, which stays accurate.

Take the first example: the screen opens offline. Today onCreate toasts, mAllData stays null, and choosing chat then notifications again pushes null. Nothing ever changes on that screen instance. With the change, onCreate toasts once and the following onResume stays silent. Once the network is back, checking the notifications tab calls refreshInboxIfStale. mLastInboxLoadTime is 0, so the inbox counts as stale, no request is pending and the network is on. hitApiRequest then shows the dialog, because nothing has loaded, and queues the request. The reply closes the dialog and fills the list.

Take a second example: the inbox loads successfully at time T. The user opens a chat from the friend list and comes back 30 seconds later. onResume computes 30000 milliseconds, which is not greater than 120000, so nothing happens, which matches today. Three minutes later the difference is 180000, which is greater than 120000. A request goes out with no dialog, because mLastInboxLoadTime is non-zero. When it succeeds, the NotificationsFragment receives the new list through setPushData and the timestamp moves forward. If it fails, the timestamp stays at T, so the next resume or tab return tries again.

The fragment's public shape does not change. The tests that check top() instanceof InboxFragment and cast the top fragment keep working, and LiveRadarFragment still creates it with the no-argument constructor. The class comment, the mAllData comment and the hitApiRequest and updateView docs have to be updated, because they currently say the request is posted once and the dialog always closes.

A test should pin down several things. A resume while the first request is pending queues nothing. A resume within the interval after a success queues nothing, and one after it queues a request without showing the dialog. A failed reply clears the pending flag, leaves the timestamp alone and lets the next tab return retry. Opening offline produces exactly one toast.

@@ -1,9 +1,13 @@
 /*
  * Shows the inbox screen with two tabs in a radio group: a notifications list and a friend list
- * for chat. When created, it posts one userInbox request. The reply comes back through
+ * for chat. When created, it posts a userInbox request. The reply comes back through
  * UpdateListener to updateView, which stores the list in mAllData and pushes it to the single
  * NotificationsFragment instance. Switching tabs swaps the child fragment. The notifications tab
  * is given mAllData again each time it is shown, so it gets whatever has loaded so far.
+ * Whenever the screen resumes or the notifications tab is picked again, the inbox is requested
+ * anew if nothing has loaded yet or the last successful load is older than the refresh
+ * interval. Only one request is on its way at a time, and a refresh over a list that has
+ * already loaded runs without a progress dialog.
  */
 package com.bellavel.ui.fragment;
 
@@ -36,6 +40,17 @@
 public class InboxFragment extends BaseFragment {
 
     /**
+     * Request type of the userInbox call. It is passed through UpdateListener and comes back to
+     * updateView unchanged.
+     */
+    private static final int REQ_TYPE_INBOX = 50;
+    /**
+     * Age in milliseconds after which a loaded inbox counts as stale and is requested again the
+     * next time the screen resumes or the notifications tab is picked.
+     */
+    private static final long INBOX_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
      * There is one instance per created view, reused each time the notifications tab is picked
      * again, so updateView and the tab push data to the same target.
      */
@@ -48,19 +63,34 @@
     protected boolean isNotificationsTabSelected;
     /**
      * Null until the inbox request succeeds. It is kept while the view is rebuilt, so a new view
-     * can show the data without another request.
+     * can show the data at once; another request follows only when the data is stale.
      */
     private ArrayList<InboxNotificationsModel.AllDataInbox> mAllData;
+    /**
+     * True from the moment a userInbox request is queued until its reply reaches updateView, so
+     * a refresh never queues a second request while one is on its way.
+     */
+    private boolean isInboxRequestPending;
+    /**
+     * Time of the last successful inbox reply, from System.currentTimeMillis(), or 0 while no
+     * reply has succeeded yet. A failed reply leaves it unchanged.
+     */
+    private long mLastInboxLoadTime;
+    /**
+     * True while a progress dialog opened by the inbox request is on screen, so updateView
+     * closes only a dialog that this fragment opened.
+     */
+    private boolean isInboxProgressShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request starts in onCreate, before any view exists. The response can therefore
         // arrive before or after the tab views are set up. Without network no request is sent, so
-        // no progress dialog is shown.
-        hitApiRequest(50);
-        if (ConnectivityUtils.isNetworkEnabled(mActivity))
-            ((DashboardActivity) mActivity).showProgressDialog();
+        // no progress dialog is shown; hitApiRequest shows the dialog itself when it sends one.
+        // Unlike later refreshes, this first request always runs, so the out of coverage toast
+        // appears once when the screen opens without network.
+        hitApiRequest(REQ_TYPE_INBOX);
 
     }
 
@@ -91,6 +121,9 @@
                             BaseApplication.trackEvent("Inbox", "Notifications");
                             replaceChildFragment(fragment, null);
                             fragment.setPushData(mAllData);
+                            // Coming back to the list is the natural moment to catch up on
+                            // notifications that arrived meanwhile, or to retry a failed load.
+                            refreshInboxIfStale();
                         }
                         break;
                     // Any other checked id, here the chat tab, gets a new FriendListFragment each
@@ -115,6 +148,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a return through the back stack and the activity coming back to the front.
+        // Right after onCreate the first request is still pending, so nothing is queued twice.
+        refreshInboxIfStale();
     }
 
     @Override
@@ -127,6 +163,8 @@
      * Only type 50 sets a URL and a result class. Without network it only shows a toast, so no
      * reply and no updateView call follow. The UpdateListener is bound to this fragment, reqType
      * and className, so the parsed reply reaches updateView tagged with the same reqType.
+     * A progress dialog is shown only while no inbox reply has succeeded yet, and a queued
+     * inbox request is marked pending until its reply arrives.
      */
     private void hitApiRequest(int reqType) {
         if (!ConnectivityUtils.isNetworkEnabled(getActivity())) {
@@ -135,18 +173,25 @@
             String strUrl = "";
             Class<?> className = null;
             switch (reqType) {
-                case 50:
+                case REQ_TYPE_INBOX:
                     strUrl = ApiConstants.URL_USERS;
                     className = InboxNotificationsModel.class;
                     break;
             }
 
-            ((DashboardActivity) getActivity()).showProgressDialog();
+            // A refresh over a list that has already loaded updates it quietly; the dialog is
+            // only needed while there is nothing to show yet.
+            if (mLastInboxLoadTime == 0) {
+                ((DashboardActivity) getActivity()).showProgressDialog();
+                isInboxProgressShown = true;
+            }
 
             VolleyStringRequest request = VolleyStringRequest.doPost(strUrl, new UpdateListener(mActivity, this, reqType, className) {
             }, getParams(reqType));
             BaseApplication app = (BaseApplication) (getActivity().getApplicationContext());
             app.getVolleyManagerInstance().addToRequestQueue(request, strUrl);
+            if (reqType == REQ_TYPE_INBOX)
+                isInboxRequestPending = true;
         }
     }
 
@@ -157,7 +202,7 @@
     private HashMap<String, String> getParams(int reqType) {
         HashMap<String, String> parameters = new HashMap<String, String>();
 
-        if (reqType == 50) {
+        if (reqType == REQ_TYPE_INBOX) {
             parameters.put("deviceId", ((DashboardActivity) getActivity()).getDeviceId_2());
             parameters.put("option", "userInbox");
             parameters.put("deviceType", "2");
@@ -169,18 +214,52 @@
     }
 
     /**
-     * Closes the progress dialog whatever the outcome. On success it casts the reply to
-     * InboxNotificationsModel. A failed reply leaves mAllData and the shown list unchanged.
+     * Requests the inbox again when no reply has succeeded yet or the last successful one is
+     * older than INBOX_REFRESH_INTERVAL_MS. It does nothing while a request is on its way, and
+     * nothing without network, so resuming or switching tabs offline shows no repeated toast.
+     */
+    private void refreshInboxIfStale() {
+        if (isInboxRequestPending || !isInboxStale())
+            return;
+        if (!ConnectivityUtils.isNetworkEnabled(mActivity))
+            return;
+        hitApiRequest(REQ_TYPE_INBOX);
+    }
+
+    /**
+     * True when no inbox reply has succeeded yet or the last successful one is older than
+     * INBOX_REFRESH_INTERVAL_MS. An empty or null list from a successful reply still counts as
+     * loaded, so it is not requested again until the interval has passed.
+     */
+    private boolean isInboxStale() {
+        if (mLastInboxLoadTime == 0)
+            return true;
+        return System.currentTimeMillis() - mLastInboxLoadTime > INBOX_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Closes the progress dialog if the inbox request opened one, whatever the outcome; a quiet
+     * refresh leaves any other dialog alone. On success it casts the reply to
+     * InboxNotificationsModel and notes the load time. A failed reply leaves mAllData, the load
+     * time and the shown list unchanged, so the next resume or return to the notifications tab
+     * tries again.
      */
     @Override
     public void updateView(Object responseObject, boolean isSucess, int reqType) {
-        ((DashboardActivity) mActivity).removeProgressDialog();
+        if (reqType == REQ_TYPE_INBOX) {
+            isInboxRequestPending = false;
+            if (isInboxProgressShown) {
+                isInboxProgressShown = false;
+                ((DashboardActivity) mActivity).removeProgressDialog();
+            }
+        }
 
         if (isSucess) {
             switch (reqType) {
-                case 50:
+                case REQ_TYPE_INBOX:
                     InboxNotificationsModel model = (InboxNotificationsModel) responseObject;
                     mAllData = model.getAllData();
+                    mLastInboxLoadTime = System.currentTimeMillis();
                     fragment.setPushData(mAllData);
                     break;
             }
